In edit mode, tapping the delete button removes every checked shop at once, with no confirmation. A long-press on a single shop does ask first. Tapping delete with nothing checked does nothing at all, so the user gets no hint about what to do. Check marks also survive leaving edit mode, so a later edit session can silently include shops chosen earlier.

Batch deletion should ask for confirmation and say how many shops will go. It should tell the user when nothing is selected, and it should start each edit session with nothing checked. Removing several favourites by accident cannot be undone.

Two paths lead to `deleteCollect`. A long-press calls `confirmDelete(position)`, which opens a `DialogBuilder` with the title "确认删除该商家吗？" and deletes only when the right button is tapped. The delete button in edit mode goes through `onClick`. That method walks `collectedItems`, joins the ids of checked items with commas into `sb`, and calls `deleteCollect(sb.toString())` at once whenever the string is non-empty. The riskier action, deleting many shops, is therefore the one without a safety step. When `sb` is empty the branch is skipped with no feedback.

The check marks make this worse. On "MARKET_GONE", `onEventGet(String)` only calls `setShowCb(false)` on each item. The checked flag set by a click or by `MallCollectEvent` stays where it was. Suppose a user checks shop 7, leaves edit mode, comes back, checks shop 9 and taps delete. Today the request goes out with "7,9", although shop 7's mark came from the earlier session.

I want one confirmation for the batch path that matches the single-item dialog in wording and buttons. I considered making `confirmDelete` generic by passing it an id string and a title. But that method reads the id from `collectedItems` only when the right button is tapped, and its comment depends on that. I would rather leave it alone and add a separate private method, `confirmBatchDelete(favoriteCode, count)`. It builds the same dialog with the title "确认删除选中的" + count + "个商家吗？" and calls `deleteCollect(favoriteCode)` from the right-button listener. The ids are fixed when the dialog opens. That is correct here because edit mode blocks refresh and load-more, so the list cannot change underneath the dialog. It also means cancelling leaves every check mark in place, so the user can adjust the selection and try again.

In `onClick` I count the checked items while building `sb`, using a local `checkedCount` that is raised inside the same `isChecked()` branch. The count and the id string therefore always describe the same items. If `sb` is non-empty, the dialog opens with that count. Otherwise a toast, "请先选择要删除的商家", tells the user to select something first. The id-joining logic is unchanged, so the string sent to the server keeps its comma-separated format and `removeCollected` still parses it as before.

For the stale marks, I clear `setChecked(false)` in the "MARKET_GONE" loop next to `setShowCb(false)`. I chose exit rather than entry on purpose. The "MARKET_VIS" branch only touches `setShowCb`, and clearing on exit guarantees that the hidden checkboxes never carry state between sessions. The existing `collectAdapter.notifyDataSetChanged()` after the branch already redraws the rows, and it is guarded for the case where no adapter exists yet.

Here are two worked examples. First, shops 7 and 9 are checked and delete is tapped. Today the app calls `deleteCollect("7,9")` immediately. With the change, a dialog titled "确认删除选中的2个商家吗？" appears. Tapping 删除 sends "7,9" exactly as before, and the success handling still removes both items and shows the empty page if the list runs out. Tapping 取消 sends nothing. Second, delete is tapped with nothing checked. Today nothing happens; with the change the toast appears and no request is made.

Edge cases. If the last shop is deleted through the batch dialog, the existing success branch still hides `deleteText` and shows the empty page. The count cannot be zero when the dialog opens, because it is only reached with a non-empty `sb`. Long-press deletion is untouched. Pages loaded after leaving edit mode already have unchecked items from the response, so clearing in the loop does not conflict with them.

A test should cover four things. Tapping delete with two checked items shows a dialog whose title contains 2 and makes no request until the right button is tapped. Cancelling keeps both items checked. Tapping with nothing checked makes no request and shows the toast. Posting "MARKET_GONE" and then "MARKET_VIS" leaves every item in `collectedItems` unchecked.

@@ -148,8 +148,11 @@
         } else if ("MARKET_GONE".equals(update)) {
             editMode = false;
             deleteText.setVisibility(View.GONE);
+            // Leaving edit mode also clears the check marks, so the next edit session and its
+            // delete confirmation start with nothing selected.
             for (int i = 0; i < collectedItems.size(); i++) {
                 collectedItems.get(i).setShowCb(false);
+                collectedItems.get(i).setChecked(false);
             }
         }
         //列表为空时还没有适配器
@@ -345,6 +348,29 @@
     }
 
     /**
+     * 简介：批量删除前确认，标题中显示选中的商家数量
+     *
+     * @param favoriteCode 以逗号分隔的商家id
+     * @param count        选中的商家数量
+     */
+    private void confirmBatchDelete(final String favoriteCode, int count) {
+        // The ids are fixed when the dialog opens; cancelling leaves the check marks as they are.
+        DialogBuilder builder = new DialogBuilder(getHostActivity());
+        builder.setTitle("确认删除选中的" + count + "个商家吗？");
+        builder.setLeftText("取消");
+        builder.setRightText("删除");
+        builder.setShowContent(false);
+        builder.setRightListener(new DialogBuilder.RightClickListener() {
+            @Override
+            public void onClick(View v) {
+                //执行删除
+                deleteCollect(favoriteCode);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 简介：删除收藏的商家
      *
      * @param favoriteCode 以逗号分隔的商家id
@@ -409,9 +435,12 @@
                 // Collects the ids of all checked items; for example, checked ids 7 and 9 give
                 // "7,9".
                 StringBuilder sb = new StringBuilder();
+                // Counted alongside the ids so the confirmation names exactly the items sent.
+                int checkedCount = 0;
                 //遍历数据查询是否有选中的
                 for (int i = 0; i < collectedItems.size(); i++) {
                     if (collectedItems.get(i).isChecked()) {
+                        checkedCount++;
                         // The first id starts the builder, so the string has no leading comma.
                         if (sb.length() == 0) {
                             sb = new StringBuilder(collectedItems.get(i).getId() + "");
@@ -422,7 +451,10 @@
                 }
                 //进行删除操作
                 if (sb.length() != 0) {
-                    deleteCollect(sb.toString());
+                    // Asks first, like the long-press path, before several shops are removed.
+                    confirmBatchDelete(sb.toString(), checkedCount);
+                } else {
+                    ToastUtil.show("请先选择要删除的商家");
                 }
                 break;
         }
